When the email sign-up form is refused, the only feedback is a short toast. The cursor stays where it was, and the item at fault may be scrolled off screen, so the user has to work out which field the message meant. A failed check should take the user there. A field should come into view with the focus and the keyboard ready, and an unticked terms checkbox should come into view with the keyboard out of the way. Once every check passes, the keyboard should close before the loading dialog appears. Messages and check order must stay as they are.

The sign-up button's listener reads four fields into strings, then walks through a chain of checks. Each failing check calls Util.Toast with a string resource and returns from the listener. The feedback ends there: none of the branches touches the view the message is about. The text disappears on its own, while the form looks exactly as it did before the tap.

The cause is visible in how the values are read. Each findViewById result is used for its text and thrown away on the same line, so by the time a check fails the listener holds a string and no longer a view. To send the user to the right place I need the view at the point of refusal. I keep the four fields in locals and derive the strings from them, which also avoids a second lookup on failure.

For the refusal I want one private method that takes a field and a message, shows the toast, and then moves the user. Repeating the focus and keyboard calls in six branches would work, but it invites one branch drifting from the others. The conditions stay written out in the listener, because their order decides which message a half-filled form gets, and that order reads best as the plain chain it already is.

I consider putting the message on the field itself as an inline error. That would change how the form looks, and it would need a decision on whether the toast still appears beside it. The toast is the existing way of reporting, so I keep the same message resources and the same helper. What is missing is direction, and focus gives that without a second style of error.

Take a nickname of two spaces with a valid email. Today nick_name.trim().isEmpty() is true, the err_input_nickname toast is shown, and the listener returns with the focus untouched, perhaps still in the second password field. With the new lines the same condition produces the same toast, but edit_nickname is then given the focus, scrolled to, and offered to the keyboard. The two spaces stay in the field, since I do not rewrite anything the user typed.

The second case is a password of "secret1" with a confirmation of "secret1" followed by a space. The confirmation is not blank, so it passes the empty check, and the exact comparison then fails. Today that shows err_input_password_confirm, the same message an empty confirmation gets. The message stays shared, and the focus now lands in edit_password2. Either field could hold the typo, but the wording is about the confirmation, so going anywhere else would contradict the toast.

Asking for focus is not quite enough on its own. When a field gains focus, a scrolling parent normally moves to show it. If the field already has the focus and the user has scrolled away to reach the button, requesting it again changes nothing and no scroll follows. I therefore ask separately for the view's rectangle to be brought on screen. If the layout has no scrolling parent, that request simply has no effect, so it is safe whatever the layout does.

The keyboard is opened through InputMethodManager with SHOW_IMPLICIT. That flag marks the request as one the user did not make directly, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. I prefer that to a forced request. Focus is requested first because the input method serves the focused view, and asking for the keyboard before that would be aimed at the wrong field or at none.

The terms checkbox needs different treatment. It takes no text, so opening the keyboard for it would be pointless, and a keyboard left open from the last password field could well be covering it. That branch shows its toast, closes the keyboard, and scrolls the box into view. I do not request focus for it, because a checkbox is not normally focusable in touch mode and the request would usually do nothing. This gets its own small method instead of a flag on the field version.

Closing the keyboard also belongs on the accepted path. After the last check passes, the listener shows loadingDialog and calls signUpEmail, and at that point there is nothing left to type. Since refusals now open the keyboard more often than before, leaving it up under the dialog would be a side effect of this very feature. I close it just before the dialog is shown, while the form's own window is still the one in front.

To close it I need a window token, which I take from currentFocus. If nothing has the focus there is no field being typed in, so the method returns early. The field keeps its focus after the keyboard goes away. If the server turns the account down, the user therefore finds the form filled in with the keyboard closed, and taps a field to bring it back. I do not try to guess a field from the server's reply, because nothing in the listener links a reply to a field.

Nothing changes for whoever opens the screen. DialogLogin starts it with a plain intent and passes nothing that matters here, and AccountRulesTest builds the activity through Robolectric's setup. The new methods are private and are reached only from the button's listener. I give them names tied to this form so that they are unlikely to collide with anything ActivityMaster declares, though that class still has to be checked. The values handed to signUpEmail are the same untrimmed strings as before.

The header comment has to move with the behaviour. It says a failure shows a toast and that the dialog and the request follow only after the checks, which would leave out half of what the button does. I reword that part to cover the focus, the checkbox and the closing keyboard. The comment on the password comparison remains true, and I extend it with the reason the confirmation field is the one chosen. The comment about when the dialog is dismissed stays beside the call it describes.

A test should fill the form so that exactly one check fails, click btn_signup, and assert both the toast text and which view has the focus. The whitespace nickname and the trailing-space confirmation are the two I would pin first, since the second separates the mismatch branch from the empty one. For an unticked checkbox it should assert the toast and that the dialog is not shown. A form with several faults should still report the earliest one and focus that field. Actual scrolling and keyboard appearance are best checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Email sign-up screen. onCreate builds the view model and loading dialog before initView and
  * bindEvents run, because both dereference them with !!. The sign-up button checks the form fields
- * in a fixed order, shows a toast at the first failure, and only then shows the dialog and calls
- * signUpEmail. The dataChange subscription handles the reply: code "0000" stores the account
+ * in a fixed order. The first failure shows a toast and takes the user to the item at fault: a
+ * field gets the focus and the keyboard, and the terms checkbox is scrolled into view. When every
+ * check passes, the keyboard is closed, the dialog is shown and signUpEmail is called.
+ * The dataChange subscription handles the reply: code "0000" stores the account
  * fields in preferences, closes the screen and raises the login refresh flag, while any other code
  * shows the server message. Each focus change re-renders the terms text with explicit line breaks.
  */
 package com.norrebex.norrebex.view.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,48 +63,59 @@
 
     fun initView(){
         findViewById<LinearLayout>(R.id.btn_signup).setOnClickListener {
-            var email : String? = findViewById<EditTextRegular>(R.id.edit_email).text.toString()
-            var nick_name : String? = findViewById<EditTextRegular>(R.id.edit_nickname).text.toString()
-            var password : String? = findViewById<EditTextRegular>(R.id.edit_password).text.toString()
-            var password2 : String? = findViewById<EditTextRegular>(R.id.edit_password2).text.toString()
+            // The views are kept, so that a failed check can send the user to its field.
+            val emailField = findViewById<EditTextRegular>(R.id.edit_email)
+            val nicknameField = findViewById<EditTextRegular>(R.id.edit_nickname)
+            val passwordField = findViewById<EditTextRegular>(R.id.edit_password)
+            val password2Field = findViewById<EditTextRegular>(R.id.edit_password2)
+
+            var email : String? = emailField.text.toString()
+            var nick_name : String? = nicknameField.text.toString()
+            var password : String? = passwordField.text.toString()
+            var password2 : String? = password2Field.text.toString()
 
             // A whitespace-only field counts as empty, but the values sent on are untrimmed.
             if(email == null || email.trim().isEmpty()){
-                Util.Toast(this@JoinEmail, getString(R.string.err_input_email))
+                rejectFormField(emailField, getString(R.string.err_input_email))
                 return@setOnClickListener
             }
 
             if(!Util.checkEmail(email)){
-                Util.Toast(this@JoinEmail, getString(R.string.err_input_email_check))
+                rejectFormField(emailField, getString(R.string.err_input_email_check))
                 return@setOnClickListener
             }
 
             if(nick_name == null || nick_name.trim().isEmpty()){
-                Util.Toast(this@JoinEmail, getString(R.string.err_input_nickname))
+                rejectFormField(nicknameField, getString(R.string.err_input_nickname))
                 return@setOnClickListener
             }
 
             if(password == null || password.trim().isEmpty()){
-                Util.Toast(this@JoinEmail, getString(R.string.err_input_password))
+                rejectFormField(passwordField, getString(R.string.err_input_password))
                 return@setOnClickListener
             }
 
             if(password2 == null || password2.trim().isEmpty()){
-                Util.Toast(this@JoinEmail, getString(R.string.err_input_password_confirm))
+                rejectFormField(password2Field, getString(R.string.err_input_password_confirm))
                 return@setOnClickListener
             }
 
             // The comparison is exact, so a trailing space in one field fails it, and it reuses
-            // the empty-confirmation message.
+            // the empty-confirmation message. The confirmation field gets the focus, because that
+            // is the field the message is about.
             if(password != password2){
-                Util.Toast(this@JoinEmail, getString(R.string.err_input_password_confirm))
-                return@setOnClickListener
-            }
-
-            if(!findViewById<CheckBox>(R.id.check_agree).isChecked){
-                Util.Toast(this@JoinEmail, getString(R.string.err_agree_policy))
-                return@setOnClickListener
-            }
+                rejectFormField(password2Field, getString(R.string.err_input_password_confirm))
+                return@setOnClickListener
+            }
+
+            val agreeCheck = findViewById<CheckBox>(R.id.check_agree)
+            if(!agreeCheck.isChecked){
+                rejectFormAgreement(agreeCheck, getString(R.string.err_agree_policy))
+                return@setOnClickListener
+            }
+
+            // Every check has passed, so there is nothing left to type.
+            closeFormKeyboard()
 
             // The dialog is dismissed only in the dataChange subscriber, when the view model emits
             // true.
@@ -108,6 +124,42 @@
             viewModel!!.dataList = ArrayList()
             viewModel!!.signUpEmail(email!!, nick_name!!, password!!)
         }
+    }
+
+    // Shows why the form was refused and puts the user into the field that has to change. The
+    // text already in the field is left alone.
+    private fun rejectFormField(field: View, message: String) {
+        Util.Toast(this@JoinEmail, message)
+
+        // The focus comes first, because the keyboard serves the focused view.
+        field.requestFocus()
+        scrollToFormItem(field)
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The checkbox takes no text, so the keyboard is closed instead of opened. It could otherwise
+    // cover the box.
+    private fun rejectFormAgreement(checkBox: CheckBox, message: String) {
+        Util.Toast(this@JoinEmail, message)
+
+        closeFormKeyboard()
+        scrollToFormItem(checkBox)
+    }
+
+    // Without a focused view no field is being typed in, and there is nothing to close.
+    private fun closeFormKeyboard() {
+        val focused = currentFocus ?: return
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Requesting the focus does not scroll to a view that already has it, so the scroll is asked
+    // for explicitly.
+    private fun scrollToFormItem(item: View) {
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
